The torch hand-over on the screen-mode page is only tested for campfire. The torch has to go dark while a mode is on screen and come back when the user leaves, and that matters just as much for fountain, neon_bar, gradient_wave, disco and disco_ball. A fault in any of those would pass unnoticed today. Please cover all six modes: each should take over from the steady torch, run as a type of its own, and return the torch on back. A failure should name the mode. Keep the existing campfire checks.

The existing torch test starts the steady TURN_ON mode, opens campfire, and checks three things: the torch is off, the controller's type is CAMPFIRE, and the service still reports that it is playing. It then presses back and checks that the page is gone, the torch object is enabled and the controller has stopped. All of this happens for the single id "campfire". According to the header comment, the other test plays a tone to each mode in turn, but it looks at the value read from the sound and not at the torch.

So the gap is in the choice of input, not in the checks. If fountain were opened and the controller stayed on TURN_ON, no torch assertion in this class would notice, because the torch test never opens fountain. Each mode probably needs its own mapping from the record to a TorrivoType, and such a mapping can be right for one id and wrong for the next.

I keep the campfire test and add a second torch test that visits every mode. Turning the campfire test into a loop would be shorter, but its assertion of exactly TorrivoType.CAMPFIRE is the sharpest check here, and it reads well as a single scenario. The ids come from the keys of measures, so a mode added there later gets the torch checks as well. The comment above measures has to say so, because until now the map has only described what is measured from the sound.

For the type I do not want to write down an expected constant per mode. CAMPFIRE and TURN_ON are the only constants these tests use, and deriving the others from the ids would make the test depend on a spelling convention. Instead I collect the type the controller reports during each visit and check two properties: TURN_ON is not among them, and no type occurs twice. The second property assumes that every mode has its own type, which the campfire comment about "the mode's own type" suggests, but which I still have to check for the other five.

Two examples show the difference. Suppose fountain left the controller on TURN_ON: today the campfire test still sees CAMPFIRE and passes, whereas the new test collects a list containing TURN_ON and fails. Suppose disco_ball ran as the same type as disco: today the campfire test passes again, whereas the six collected types shrink to five distinct ones, so comparing types.distinct() with types fails and prints both lists. With six different types the two lists are equal and the check passes.

Every pass has to begin with the torch really on, otherwise "off while the mode runs" proves nothing after the first mode. Back leaves the controller stopped, as the campfire test asserts, so the loop must set TURN_ON and start it again each time. The campfire test needs the same four steps, so they move into one extension on ScreenModeApp, including the 500 ms run and the assertion that the torch is on. That assertion gains a message saying which start it precedes.

The order inside a pass matters too. The type must be read before back is pressed, since the controller may change it on leaving. The torch object is fetched after start and kept until after back, as in the campfire test, so that the same object is checked in both states. I fetch it anew for each mode rather than once for the whole loop, because the provider could hand out a different object later. One app serves all the modes, which also exercises starting the steady torch again after a mode has been left; whether the harness allows that repeatedly needs a run to confirm.

The assertions inside the loop carry the mode's id, because a bare failure would not say which of the six broke. The campfire test keeps its checks and its 500 ms wait after back. The header comment counts the tests as first and second, so it has to describe three and mention the shared torch step. No production code is involved, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen-mode page, driven through the ScreenModeApp harness. The private
  * start extension builds a mode record, navigates to the screen-mode destination with it, runs the
- * app, and returns the FpsGlView of the page's only child fragment. The first test checks that the
- * mode takes the torch over from the running torch mode and that back returns it. The second test
- * plays a tone to each mode in turn and checks that the value the mode reads from the sound rises.
+ * app, and returns the FpsGlView of the page's only child fragment. The first test checks that
+ * campfire takes the torch over from the running torch mode and that back returns it. The second
+ * test checks the same for each mode in turn, and that no two modes run as the same type. Both
+ * start the steady torch with lightTheTorch. The third test plays a tone to each mode in turn and
+ * checks that the value the mode reads from the sound rises.
  */
 package kr.co.valrarix.flashbomb.main.screenmode
 
@@ -56,16 +58,22 @@
             .apply { setViewportSize(width, height) }
     }
 
+    /**
+     * Puts the torch in steady TURN_ON mode, so a test can check that a mode takes it over and
+     * later hands it back.
+     */
+    private fun ScreenModeApp.lightTheTorch(before: String) {
+        service.torrivoController.setVisualizerType(TorrivoType.TURN_ON)
+        service.torrivoController.setTorrivoStartStatus(true)
+        run(500)
+        assertTrue("the torch is on before $before", torchOn())
+    }
+
     @Test
     fun theModeRunsWithTheTorchOffAndBackLeavesAndGivesTheTorchBack() {
         val app = ScreenModeApp(dailyPass = true)
         val center = app.service.torrivoController
-        // The torch is put in steady TURN_ON mode first, so the test can check that the mode takes
-        // it over and later hands it back.
-        center.setVisualizerType(TorrivoType.TURN_ON)
-        center.setTorrivoStartStatus(true)
-        app.run(500)
-        assertTrue(app.torchOn())
+        app.lightTheTorch("campfire starts")
 
         app.start("campfire")
         // This is fetched after start so that the same torch object can be checked again after
@@ -84,6 +92,31 @@
         assertFalse(center.isRunning() || app.service.playingLiveData.value == true)
     }
 
+    @Test
+    fun eachModeRunsAsItsOwnTypeWithTheTorchOffAndGivesTheTorchBack() {
+        val app = ScreenModeApp(dailyPass = true)
+        val center = app.service.torrivoController
+        val types = measures.keys.map { id ->
+            // Back stops the controller, so the steady torch is started again for every mode.
+            app.lightTheTorch("$id starts")
+            app.start(id)
+            val torch = app.service.torchProvider.get(false)!!
+            assertFalse("$id: torch off", app.torchOn() || torch.isEnabled)
+            assertTrue("$id: playing", center.isRunning() && app.service.playingLiveData.value == true)
+            // The type is read while the mode is still on screen.
+            val type = center.visualizerType
+
+            app.activity.onBackPressed()
+            app.run(500)
+            assertNotEquals("$id: page left", R.id.screenmode, app.navController.currentDestination!!.id)
+            assertTrue("$id: torch given back", torch.isEnabled)
+            assertFalse("$id: stopped", center.isRunning() || app.service.playingLiveData.value == true)
+            type
+        }
+        assertFalse("a mode ran as the steady torch: $types", TorrivoType.TURN_ON in types)
+        assertEquals("two modes share a type", types.distinct(), types)
+    }
+
     /**
      * getDeclaredField looks only at the view's runtime class, so each measured field must be
      * declared there and not inherited.
@@ -92,6 +125,7 @@
         javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this)
 
     // What each mode works out from the sound: bar levels, or the speed its colours and ball turn.
+    // The keys are also the modes whose torch hand-over is tested.
     private val measures: Map<String, (View) -> Float> = mapOf(
         "campfire" to ::highestBar, "fountain" to ::highestBar, "neon_bar" to ::highestBar,
         "gradient_wave" to ::highestBar,
